When the melee countdown reaches zero, the selection dialog closes and a choice that was tapped but never confirmed is not sent. Nothing prepares the player for this, because the title looks the same with twenty seconds left as with one. Make the last five seconds stand out: the title should change colour, and if a choice is picked but not yet confirmed, the confirm button should briefly draw attention to itself on each countdown update and on each new pick. Earlier in the countdown the dialog should look as it does now, and an unconfirmed choice must still not be submitted.

Today updateCountdown formats caiquan_time with remainSeconds, puts the result in titleTv and, at zero, closes the dialog. The comment there says plainly that closing this way does not call setGesture, so a choice that was never confirmed is not sent. That rule is sensible, but the only hint the player gets is the number in the title. Someone who taps a choice sees it go to full alpha with the selected background, and can easily take that for being done.

The most direct remedy would be to submit the pick when time runs out. I decide against it. The header says that confirming also checks the balance, so a silent submission could spend something the player never agreed to, and it would overturn a rule the code states on purpose. A warning leaves the decision with the player. I also don't want new wording, since that would need string resources outside this class, so the signal has to be purely visual.

For the title I switch the text colour to 0xFFFFAE21 while remainSeconds is between 1 and 5 inclusive. That orange is already the left end of the confirm button's gradient, so the warning points at the same control and adds no new shade to the dialog. The colour the layout gave the title is read once in the constructor, straight after titleTv is looked up, and is put back whenever the value is outside that range. Restoring it matters because the seconds are passed in from outside, and nothing in the method promises that they only go down.

For the button I keep chuquanView as a field instead of a local, set its scale to 1.08 and animate it back to 1 over 300 milliseconds. Starting large and settling means the resting state is always the normal size, with no second animation to chain and nothing to undo on close. If a nudge arrives while an earlier one is still running, the new animation takes over the same two properties and still ends at 1. The label in chuquan_tv probably sits inside chuquan_view and scales with it; that needs a look on a device, as does whether the parent clips the slightly larger button.

The nudge only makes sense when there is something to lose, so it requires selectedChoice to be non-zero, zero being the documented value for nothing picked. It also has to follow a late pick. If the player taps a choice with one second left, the next update may already be the one that closes the dialog, so waiting for it would be too late. I therefore remember whether the countdown is in its final stretch and also call the nudge at the end of updateChoiceSelection. This relies on the tap handling recording the pick before it calls that method, which I still have to confirm. The constructor's own call with 0 has no effect, because the flag starts out false.

Take remainSeconds of 4 with a choice picked. At present the title shows the formatted 4 in its layout colour and the button stays still. With the change the title shows the same text in orange and the button jumps to 1.08 and settles. With 4 and nothing picked, only the title changes. With 10, the flag is false, the layout colour is set again and the button does not move, so the dialog looks just as it does now.

Callers are unaffected in how they use the class. KRoomMeleeView shows the dialog and then immediately passes the current countdown, so a dialog opened late, say with 3 seconds left, is orange from the start. MeleeCountdownListener passes its remaining seconds on to the same method. An update could still arrive after the dialog has been closed, so the nudge also checks isShowing and leaves a closed dialog's button alone.

A test should pin the edges: 6 keeps the layout colour, 5 and 1 give the warning colour, 0 goes back to the layout colour and still closes without calling setGesture. It should also check that going from 5 back up to 10 restores the title, that the button's scale is untouched with nothing picked, and that a pick made during the final seconds triggers the nudge without another countdown update.

@@ -4,6 +4,8 @@
  * binds the choice views and chooses the cost text from mode and isPayed. onClick records the
  * picked choice and, on confirm, checks the balance and submits the choice through setGesture.
  * updateCountdown is driven from outside; it refreshes the title and dismisses the dialog at zero.
+ * In the final seconds it also recolours the title and nudges the confirm button while a picked
+ * choice is still unconfirmed.
  * selectedChoice starts at 0, meaning nothing is picked yet.
  */
 package com.quavovo.hsing.room.kroom;
@@ -33,9 +35,23 @@
 
 public final class MeleeSelectDialog extends CountdownDialog implements View.OnClickListener {
 
+    /**
+     * With this many seconds or fewer left, the dialog warns that time is running out.
+     */
+    private static final int FINAL_SECONDS = 5;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFFAE21;
+    private static final float NUDGE_SCALE = 1.08f;
+    private static final int NUDGE_DURATION_MS = 300;
+
     private final TextView titleTv;
     private final TextView chuquanTipTv;
     private final TextView costTv;
+    private final View chuquanView;
+    /**
+     * Title colour from the layout, restored whenever the countdown is not in its final seconds.
+     */
+    private final int titleColor;
+    private boolean inFinalSeconds;
     /**
      * Parallel arrays: index i pairs an icon with a view id, and choiceViews caches the looked-up
      * ImageView under the same index i.
@@ -63,6 +79,7 @@
 
         rootView = getLayoutInflater().inflate(R.layout.dialog_melee_select, null);
         titleTv = rootView.findViewById(R.id.title_tv);
+        titleColor = titleTv.getCurrentTextColor();
         chuquanTipTv = rootView.findViewById(R.id.chuquan_tip_tv);
         costTv = rootView.findViewById(R.id.cost_tv);
 
@@ -77,7 +94,7 @@
         lightBgBuilder.setGradientBackground(new int[]{0xFF3ED8FF, 0x003F4AEE}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, 0, 0);
         lightBgBuilder.setCornerRadii2(DensityUtils.dpToPxFloat(26), DensityUtils.dpToPxFloat(26), 0, 0);
 
-        View chuquanView = rootView.findViewById(R.id.chuquan_view);
+        chuquanView = rootView.findViewById(R.id.chuquan_view);
         BackgroundBuilder.Companion.bind(chuquanView).setGradientBackground(new int[]{0xFFFFAE21, 0xFFFF5353}, GradientDrawable.Orientation.LEFT_RIGHT, 0, DensityUtils.dpToPxFloat(19), 0, 0);
         chuquanView.setOnClickListener(this);
 
@@ -127,10 +144,31 @@
                 choiceViews.get(i).setAlpha(0.6f);
             }
         }
+        // A pick made in the final seconds may get no further countdown update before the dialog
+        // closes, so the nudge is given right away.
+        nudgeUnconfirmedChoice();
+    }
+
+    /**
+     * Briefly enlarges the confirm button when time is nearly up and a choice is picked but not
+     * yet confirmed. Does nothing in any other state.
+     */
+    private void nudgeUnconfirmedChoice() {
+        if (!inFinalSeconds || selectedChoice == 0 || !isShowing()) {
+            return;
+        }
+        // Start large and settle, so the button always ends at its normal size.
+        chuquanView.setScaleX(NUDGE_SCALE);
+        chuquanView.setScaleY(NUDGE_SCALE);
+        chuquanView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(NUDGE_DURATION_MS);
     }
 
     public void updateCountdown(int remainSeconds) {
         titleTv.setText(StringUtils.format2(HSingApplication.getResString(R.string.caiquan_time), remainSeconds));
+
+        inFinalSeconds = remainSeconds > 0 && remainSeconds <= FINAL_SECONDS;
+        titleTv.setTextColor(inFinalSeconds ? FINAL_SECONDS_COLOR : titleColor);
+        nudgeUnconfirmedChoice();
 
         // Dismissing here closes the dialog without calling setGesture, so a choice that was never
         // confirmed is not sent.
